The edit form only offers fixed choices for language, category, sort number and year. When a video already holds a value outside those lists, such as a year of 2015 or a language that is not listed, the spinner cannot show it. The form then drops back to the "Select" placeholder. The user cannot just fix the tags and save: the form rejects the placeholder, and the only way past is to overwrite the real value with a wrong one. The form should keep whatever value the video already has, so saving without touching a spinner preserves it.

Right now onCreate builds each spinner's adapter straight from the fixed arrays `languages`, `categoryOptions`, `sortOptions` and `yearOptions`. It then selects the position that `NetworkUtils.getIndex` reports for the video's stored value. Sort and year are turned into text first with a `DecimalFormat("0.##")`, so 2.0 becomes "2" and 1990.0 becomes "1990". Nothing handles a stored value that is missing from the array. The year list only holds 1980, 1990 and 2000, and the sort list only 1 to 3, so that case is easy to hit. `getIndex` probably falls back to position 0 when nothing matches, which is the "Select" placeholder. `onSubmit` reads the arrays back by position, and `validateFields` rejects "Select". The video cannot be saved until the user picks some other value that is wrong.

My fix extends each array with the video's own value when that value is missing, before the adapters are built. Spinner and array then still agree position for position. That matters because `onSubmit` indexes `languages[languageSpinner.getSelectedItemPosition()]` and the like, and I want that lookup left alone. Another option would be to keep the arrays fixed and remember the stored value on the side, using it when the placeholder is selected. That would blur what "Select" means and force special cases into `validateFields` and `onSubmit`. Extending the arrays keeps submit untouched.

I add a small static helper that takes an options array and a value. It returns the array unchanged when the value is null, blank, equal to "Select" ignoring case, or already present. Otherwise it returns a copy one longer with the value at the end. The presence check uses exact `equals`. If `getIndex` matches more loosely, a case-only variant such as "tamil" would at worst sit as an extra entry while the existing "Tamil" probably still gets selected, which does no harm. The copy uses `Arrays.copyOf`, and `Arrays` is already imported.

The formatter has to move above the adapters, because the sort and year text is needed before the arrays are extended. While moving it I give it `DecimalFormatSymbols.getInstance(Locale.US)`. A stored value like 2.5 would format as "2,5" on a device whose locale uses a comma, and then `Double.parseDouble` in `onSubmit` would throw on the appended entry. With the US symbols it stays "2.5". The change cannot alter today's matches, since values that match the fixed options are whole numbers and have no decimal separator. This needs imports for `DecimalFormatSymbols` and `Locale`.

Sort number and year are doubles, and a zero probably means "never set". If I appended "0" it would be preselected and would pass validation, so the form would quietly accept a year of 0 that it rejects today. So a value of zero or below gives an empty string, which the helper skips, and the spinner stays on the placeholder as before. Language and category are passed in as stored. The `getIndex` calls themselves stay as they are, so sort and year are still looked up through `df.format(...)`. Since `df` is now declared earlier in the method, those calls resolve to the new formatter.

Two examples. Take a video with year 2015.0 and language "Kannada". Today `df.format` gives "2015", which is not in `yearOptions`, and "Kannada" is not in `languages`. Both spinners probably land on "Select", and submitting shows "Fields are Mandatory". With the change, `yearOptions` becomes Select, 1980, 1990, 2000, 2015, and position 4 is selected. Submitting parses 2015.0 back, and `languages` likewise gains "Kannada" at position 7. Now take a video with sort number 2.0. "2" is already in `sortOptions`, so the array is returned as is, and the behaviour is exactly as before.

The comment on `sortOptions` says every entry except the placeholder must be numeric. That still holds, since appended sort values come from the formatter, but I update it to say appended values come from there. The comment explaining the ".0" trimming moves along with the formatter, and I extend it to give the reason for the US symbols. The arrays stay package-visible fields and are only reassigned, never renamed.

A test should launch the activity with a VideoItem whose year and language are absent from the fixed lists and check that the spinners show those values. It should call `onSubmit(null)` and assert that the item keeps its year and language rather than being rejected. A second case with year 0 should still show "Select" and fail validation.

@@ -29,7 +29,9 @@
 import retrofit2.Response;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EditActivity extends AppCompatActivity {
 
@@ -57,10 +59,29 @@
     String[] categoryOptions={"Select","Mom","Dad","Motivational","Entertainment","Love","Dance","Funny","Friends","Devotional","Heart Broken","Anime","BGM","Audio Only","Dialogues","Sports","Musically","Tik Tok","Memes"};
     /**
      * Every entry except the placeholder must be numeric, since onSubmit parses the choice with
-     * Double.parseDouble.
+     * Double.parseDouble. Values appended in onCreate come from the formatter, so they stay numeric.
      */
     String[] sortOptions={"Select","1","2","3"};
     String[] yearOptions={"Select","1980","1990","2000"};
+
+    /**
+     * Returns the options with the stored value appended when it is missing, so a video whose
+     * value is not one of the fixed choices keeps it instead of falling back to "Select".
+     * Empty values and the placeholder itself are never appended.
+     */
+    private static String[] withStoredValue(String[] options,String value){
+        if(value==null || value.trim().isEmpty() || value.equalsIgnoreCase("Select")){
+            return options;
+        }
+        for(String option:options){
+            if(option.equals(value)){
+                return options;
+            }
+        }
+        String[] extended=Arrays.copyOf(options,options.length+1);
+        extended[options.length]=value;
+        return extended;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,19 @@
         languageSpinner=(Spinner)findViewById(R.id.spinnerLang);
         sortSpinner=(Spinner)findViewById(R.id.sortNo);
         yearSpinner=(Spinner)findViewById(R.id.yearNo);
+        // Turns stored doubles into spinner text without a trailing ".0". Example: a year of
+        // 1990.0 formats as "1990" and a sort number of 2.0 as "2", matching the option strings.
+        // US symbols keep the decimal point a '.', so Double.parseDouble in onSubmit reads it back.
+        DecimalFormat df=new DecimalFormat("0.##",DecimalFormatSymbols.getInstance(Locale.US));
+        // A zero or negative number is treated as unset and left to the "Select" placeholder.
+        String storedSort=videoModel.getSortNo()>0 ? df.format(videoModel.getSortNo()) : "";
+        String storedYear=videoModel.getYear()>0 ? df.format(videoModel.getYear()) : "";
+        // Values the video already has but the fixed arrays lack are added as extra choices, so
+        // opening and saving the form without touching a spinner keeps them.
+        languages=withStoredValue(languages,videoModel.getLanguage());
+        categoryOptions=withStoredValue(categoryOptions,videoModel.getCategory());
+        sortOptions=withStoredValue(sortOptions,storedSort);
+        yearOptions=withStoredValue(yearOptions,storedYear);
 
         ArrayAdapter langAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,languages);
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,9 +125,6 @@
         ArrayAdapter yearAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,yearOptions);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        // Turns stored doubles into spinner text without a trailing ".0". Example: a year of
-        // 1990.0 formats as "1990" and a sort number of 2.0 as "2", matching the option strings.
-        DecimalFormat df=new DecimalFormat("0.##");
         categorySpinner.setSelection(NetworkUtils.getIndex(categorySpinner,videoModel.getCategory()));
         languageSpinner.setSelection(NetworkUtils.getIndex(languageSpinner,videoModel.getLanguage()));
         sortSpinner.setSelection(NetworkUtils.getIndex(sortSpinner,df.format(videoModel.getSortNo())));
